When the period filter is set to the custom range (period "0"), the dialog accepts any pair of dates. A start date later than the end date is written into the query and sent to the report as it is, and the dialog closes. The user gets an empty or confusing result with no hint of what went wrong. Confirm should refuse such a range, tell the user briefly that the start date cannot be later than the end date, and keep the dialog open so the dates can be fixed. Other periods and Cancel should behave as they do now.

Today the Confirm branch of onClick, when _Query.period equals "0", reads the text of beginDateButton and endDateButton and strips the dashes. It assigns the results straight into _Query.startDate and _Query.endDate, then calls callback.onQuery and dismisses. Nothing compares the two dates. The date buttons are set independently through showDatePicker, so it is easy to pick an end date first and then move the start past it. That reversed range goes to onQuery unchanged.

The check belongs at Confirm, because that is the single point where the dates leave the dialog. Checking inside the date picker would mean touching the base class's picker flow. The picker probably sets selectedDate or currentDate from the id passed in, and that is code I do not want to depend on. Swapping the two dates silently is another option, but it would send a query the user did not ask for. Refusing with a message is clearer.

For the comparison I parse both dashless strings with a SimpleDateFormat of "yyyyMMdd". That is the same stored form updateView already parses with its sdf1, and it is what Confirm produces after replace("-", ""). The range counts as invalid only when the start date is strictly after the end date, so a single-day range with equal dates still passes. If either string fails to parse, I log it through Logger.logException("RDLog", ex), as updateView does, and accept the range. Confirm then keeps its present behaviour for any text it cannot read, rather than blocking the user on a format question. I put this in a small private helper next to setFilterRowsVisible so the onClick branch stays readable.

In onClick I read both strings into locals first, run the check, and only then assign them to _Query. On a refused range the query is therefore untouched, onQuery is not called, and dismiss is not reached, so the dialog stays open with the user's dates still on the buttons. The message is a short Toast built from getContext(), which the file already uses for resources. The text is in Chinese, like the spinner prompts. Toast needs a new import from android.widget, next to the other widget imports.

The non-"0" branch is unchanged: it still writes empty strings and confirms. Cancel and the row-click forwarding are also unchanged. Nothing a caller passes changes. The constructor still takes the same three arguments, and the fragment that builds the dialog with a possibly null query is unaffected. A refused range simply produces no callback, which the callback interface already allows, since onQuery is only ever called on a successful confirm.

Two examples. With begin "2024-03-10" and end "2024-03-01", the current code sets startDate "20240310" and endDate "20240301", calls onQuery and closes. With the new check, 20240310 parses after 20240301, so the Toast appears, the query keeps its previous dates, and the dialog stays open. With both buttons showing "2024-03-05", both versions write "20240305" twice and call onQuery, because equal dates are not "after".

The file's header comment says Confirm writes the dates and calls onQuery, and that both buttons dismiss the dialog. That is no longer always true, so I extend it to describe the refusal. The comment above the "0" branch in onClick also needs a sentence about the refusal.

A test should pin down several cases. Start after end, even by one day, leaves _Query and the callback untouched and the dialog showing. Equal dates still confirm. A non-"0" period confirms regardless of the button text. An unparseable date string is accepted, as it is today.

@@ -5,7 +5,9 @@
  * fills both spinners, and updateView copies the current query and the callback's status into
  * them, so the views must exist before the other two run. Spinner picks update selectedStatus and
  * the query's period as the user goes. Confirm writes the dates into the query and calls onQuery,
- * Cancel calls onCancel, and both dismiss the dialog.
+ * Cancel calls onCancel, and both dismiss the dialog. With period "0", Confirm first refuses a
+ * start date later than the end date: it shows a short message and keeps the dialog open without
+ * touching the query or calling the callback.
  */
 package app.ui.withdrawal;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.securities.mBroker.R;
 
@@ -87,6 +90,22 @@
 		ll_fBeginDateRow.setVisibility(arg);
 		ll_fEndDateRow.setVisibility(arg);
 		ll_warning.setVisibility(arg);
+	}
+	
+	/**
+	 * Checks that a start date is not later than an end date, both given in the yyyyMMdd form the
+	 * query stores. Equal dates are accepted. A date that fails to parse is only logged and the
+	 * range is accepted, so Confirm behaves as before for text it cannot read.
+	 */
+	private boolean isDateRangeValid(String startDate, String endDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return !sdf.parse(startDate).after(sdf.parse(endDate));
+		}
+		catch (Exception ex) {
+			Logger.logException("RDLog", ex);
+			return true;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -199,10 +218,17 @@
 
 			// Only period "0" sends dates, read back from the button text with dashes removed;
 			// other periods send empty strings. The query and status reach the callback before the
-			// dialog closes.
+			// dialog closes. A start date later than the end date is refused: the user is told,
+			// the query is left untouched and the dialog stays open so the dates can be corrected.
 			if(_Query.period.equals("0")){				
-				_Query.startDate=beginDateButton.getText().toString().replace("-", "");
-				_Query.endDate=endDateButton.getText().toString().replace("-", "");
+				String startDate=beginDateButton.getText().toString().replace("-", "");
+				String endDate=endDateButton.getText().toString().replace("-", "");
+				if(!isDateRangeValid(startDate, endDate)){
+					Toast.makeText(getContext(), "起始日期不可晚於結束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				_Query.startDate=startDate;
+				_Query.endDate=endDate;
 			}else{				
 				_Query.startDate="";
 				_Query.endDate="";
